The floor light is always on at level 13 once placed. Builders who use it in corridors, bases or trap rooms have no way to switch it off short of breaking it, and mapmakers cannot tie it into redstone circuits the way they can with a vanilla lamp. Wanted: the light stays lit as today, but goes dark while it receives a redstone signal and comes back when the signal stops. It should also be placed dark next to an active signal. Existing worlds must keep their lights lit exactly as before.

Right now the block's brightness comes only from the `func_200951_a(13)` call in the block properties, so every state of the block emits the same light. The state holds nothing but the horizontal `FACING`, and the block does not react to its neighbours at all. That is the gap: a light source that mobs walk over and players place in bulk cannot be controlled, so the only way to turn it off is to break it.

The natural model is an extra boolean in the block state that records whether the light is powered. I want the unpowered state to be the default, because then nothing changes for a light that sits without a signal: it still shines at 13, faces where it was placed, and drops itself as before. Choosing "powered means dark" rather than "powered means lit" is deliberate. With the opposite meaning, every light already in a saved world would load as unpowered and suddenly go dark, and every freshly placed light would need a lever to work at all. A block state that is missing a property loads with that property's default, so with an unpowered default old lights keep glowing.

I create the property with `BooleanProperty.func_177716_a("powered")` alongside `FACING` and register both in `func_206840_a`, whose builder call already takes a list of properties. The constructor's default state gets the property set to false next to the north facing, and I extend the comment above that line so it describes both defaults instead of only the direction.

For the brightness itself I use the Forge light hook rather than changing the properties value. The 13 passed to `func_200951_a` stays the single source of the lit level. The hook returns 0 when the state is powered and otherwise defers to the inherited implementation, which reports that 13. This mirrors how `getAiPathNodeType` is already written: a Forge hook matched by signature without an annotation, with a short doc comment saying so. Hard-coding 13 a second time in the hook would let the two numbers drift apart.

Reacting to redstone goes into `func_220069_a`, the neighbour-change callback. It first calls the inherited version, then does nothing on the client (`field_72995_K`). On the server it asks the world with `func_175640_z` whether the position is powered, compares that with the stored value, and writes the new state only when they differ. Writing only on a real change avoids sending block updates every time any neighbour changes. I use flag 2 so clients get the new state without another wave of neighbour updates. The state change itself should trigger the light recalculation, because the emitted value differs between the two states.

Placement needs the same check, otherwise a light set down next to a lit lever would shine until the next neighbour update. `func_196258_a` already builds the state from the default and sets the facing opposite the placer's look. I add the powered value from the placing context's world and position, `func_195991_k()` and `func_195995_a()`. I keep the facing logic and its comment exactly as they are.

Rotation and mirroring need no change. `func_185499_a` only replaces `FACING` on the given state, and mirroring goes through `state.func_185907_a`, which rotates the state it is called on. Both therefore carry the powered value through untouched, so a structure saved with a dark light stays dark when rotated. Drops are also unaffected, because the fallback in `func_220076_a` builds a plain stack of the block and the state does not enter into it.

Two examples. A player looking north places the light on plain ground. Today the state becomes facing=south and the light emits 13. After the change the state becomes facing=south, powered=false, and it still emits 13. Next, the player puts a lever beside it and flips it on. Today nothing happens and the light stays at 13. After the change the neighbour callback sees `func_175640_z` return true, stores powered=true, and the light hook reports 0. Flipping the lever off reverses this and the light returns to 13. Placing a light directly on top of a redstone block gives powered=true straight away, because the placement check uses the same power test, which counts power from below as well.

One edge case is how `func_175640_z` counts power. It tests whether any side receives a signal, so a light on a powered block, or beside a powered wire, switches off. That fits how builders expect lamps to behave. Weak power through an unpowered block does not count, which is also the vanilla lamp behaviour. There is no delay when turning on or off, unlike the vanilla lamp's scheduled tick. For a floor light a direct switch is simpler and nothing in the current code suggests a delay is wanted.

Outside the Java code, the blockstate JSON probably keys its variants only by `facing`. Partial variant keys still match states with extra properties, so the model should keep rendering without changes, but this still has to be checked in the resources. If the model should look different when dark, that belongs in the resources and not here. The render layer set in `clientLoad` and the registry name are unchanged, so items, recipes and loot keep referring to the same block.

The header comment currently says the block "gives light level 13" without qualification and mentions only `FACING` in the state. I reword both sentences so they say the light is 13 while unpowered, dark under a redstone signal, and that the state also carries the powered flag. New imports are `BooleanProperty` and `World`, the latter for the neighbour callback's parameter.

A test should pin down four things. The default state is unpowered and emits 13. A light placed next to an active power source comes out powered and emits 0. Toggling a neighbouring signal flips the stored value both ways. Rotating or mirroring a powered state keeps it powered. A loaded state that has no stored value for the new property should come back unpowered and lit, which protects existing worlds.

@@ -1,9 +1,11 @@
 /*
  * Registers a directional floor light. It is a metal block with no collision and no solid faces
- * that gives light level 13, and the client draws it in the cutout render layer. Its state carries
- * a horizontal FACING, which defaults to north, is set from the placer's facing, and follows
- * structure rotation and mirroring. Mobs path over it as walkable ground. Breaking it drops one
- * copy when the loot table yields nothing.
+ * that gives light level 13 while unpowered and goes dark while a redstone signal reaches it, and
+ * the client draws it in the cutout render layer. Its state carries a horizontal FACING, which
+ * defaults to north, is set from the placer's facing, and follows structure rotation and
+ * mirroring. It also carries POWERED, which defaults to false so lights stay lit without a
+ * signal. Mobs path over it as walkable ground. Breaking it drops one copy when the loot table
+ * yields nothing.
  */
 package net.mcreator.turnedremaster.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -32,6 +35,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,15 +70,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a redstone signal reaches the light. A powered light emits no light; an
+		 * unpowered one emits the level set in the block properties.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			// Hardness 1.25 and resistance 12.5. Because it does not block movement and is not
 			// solid, entities pass through it.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.25f, 12.5f).func_200951_a(13)
 					.func_200942_a().func_226896_b_());
-			// The base state already holds FACING because the state builder below runs inside the
-			// super constructor. North stays the default until placement chooses another
-			// direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The base state already holds FACING and POWERED because the state builder below runs
+			// inside the super constructor. North stays the default until placement chooses another
+			// direction, and unpowered stays the default so lights are lit without a signal.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("floor_light");
 		}
 
@@ -84,7 +93,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -100,7 +109,30 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite the placer's horizontal look. A player looking north places a light
 			// facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A light placed next to an active signal starts out powered, and so dark.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, Boolean.valueOf(powered));
+		}
+
+		/**
+		 * Matches the Forge light hook even without an annotation. A powered light is dark; an
+		 * unpowered one keeps the level set in the block properties.
+		 */
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			if (state.func_177229_b(POWERED))
+				return 0;
+			return super.getLightValue(state, world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			// Only a real change of the signal rewrites the state, which also updates the light.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
 		}
 
 		/**
